Every failure on the quiz levels screen is silent today. If reading the player's progress or sushi count fails, the screen shows no scores, keeps the levels locked and shows no lives, with no explanation. If saving a sushi change fails, the loss or the reward disappears without a word, even after the player has watched a whole video. If the reward video fails to load, the recharge button stops responding for the rest of the visit. The user should be told when these steps fail, and tapping recharge after a failed video load should try again.

This screen does almost all of its work through Firebase single-value reads and `updateChildren` writes on the user's `dados` node. Every `onCancelled` handler here holds only the comment "Failed to read value". The writes use the one-argument `updateChildren(postValues2)`, so any rejection by the server is never reported. From the player's side, a failure looks the same as "nothing happened", which is about the most confusing thing a game screen can do.

The first place it matters is the progress read in `onCreate`. When it is cancelled, for example by a permission error, none of the level labels get their "NÍVEL n [x/10]" text, `SetLevels` never runs, and levels 2 to 12 stay locked. The player sees a screen that looks like a fresh account and gets no hint that anything failed. The same applies to `RefreshLifes`. If its read is cancelled, `sushis` keeps whatever it had, which is 0 on a first load, and the life icons keep their layout state. The next level tap then opens the "no sushi" popup. That tells the player to go and earn lives when the real problem is that the count could not be read.

The writes are worse, because they can lose something the player earned. `AddLifes` runs from `onRewarded`, after a full video. It reads `vidas`, adds the value, caps it at 3, writes the result and calls `RefreshLifes`. If the write is rejected, the player has already seen the "Muito obrigado" toast and the recharge popup, and the lives vanish without a word. If the read is cancelled, nothing is written at all. `RemoveLifes` is called just before the activity calls `finish()` and starts `Act_Quiz_Info`, and its result arrives after that, so a failure there means the level is played for free. The player still deserves to know that the count did not change, rather than being surprised by it later.

The rewarded video has its own gap. `loadRewardedVideoAd` is called once in `onCreate` and again from `onRewardedVideoAdClosed`. `onRewardedVideoAdFailedToLoad` is empty. The comment on the recharge button says it plainly: if no ad has loaded, the tap does nothing. So after one failed load nothing ever requests a new ad, and the button stays dead until the activity is recreated. For an error-handling pass this is the clearest gap in the file, since the failure is known to the code and then dropped.

I want one small private helper that turns a `DatabaseError` into a user-facing message: "Não foi possível " followed by what was being attempted, a colon, and `error.getMessage()`, shown as a long toast. The file already uses `Toast.makeText(getApplicationContext(), ...)` in `onRewarded`, so this matches its style. Using the application context matters here because `RemoveLifes` callbacks arrive after `finish()`, and a toast on the application context still shows once the activity is finishing. A `Dialog` would not work there. The existing `PopupSemSushis` and `PopupReachAchiv` build dialogs on `this`, and those would leak or fail on a finished activity. That is why I use a toast rather than a popup in the style of `PopupSemSushis`, even though that is the pattern the file already has for user messages.

Each call site passes a short phrase describing the action: loading quiz progress, loading sushis, saving the earned sushis, reading sushis to add the reward, updating the sushis, and charging this level's sushi. The Firebase message gives the cause, and the phrase gives the consequence the player cares about.

For the writes I switch to the two-argument `updateChildren` with a `DatabaseReference.CompletionListener`. That interface is nested in `DatabaseReference`, which is already imported, so no new import is needed. `onComplete` receives a `DatabaseError` that is null on success, so only the non-null case reports. I keep the immediate `RefreshLifes()` call after the write. With persistence enabled the local write is applied at once, so that refresh still shows the new count straight away, exactly as today.

When the server later rejects the write, the local cache rolls back. So in the error branch I call `RefreshLifes()` again to redraw the icons and reset `sushis` from the reverted value. Without that second refresh the screen would keep showing lives that were never stored. On the `RemoveLifes` path this extra refresh touches views of a finishing activity, which is harmless, as the existing refresh already does.

For the video I add two fields next to `sushis`: a boolean meaning the last load failed, and the last error code. `onRewardedVideoAdFailedToLoad(int i)` sets both and stays otherwise quiet, because the player has not asked for anything yet. `loadRewardedVideoAd` clears the flag on every request, so a retry in progress is not mistaken for a failure. The recharge tap now has three outcomes. If an ad is loaded, it is shown as before. If the last load failed, a toast reports it with the code and a new load is requested. Otherwise a toast says the video is still loading.

I considered retrying automatically inside the failure callback instead. That would hammer the ad service in a loop whenever there is no network, so retrying on a user tap is the safer trigger. The banner chain in `CarregarAds` already has its own fallbacks and is not about the player's data, so I leave it as it is.

Here is the progress read as an example. Today, a cancelled read leaves the twelve buttons with their layout text, locked levels and no message. After the change, the same cancellation shows "Não foi possível carregar o seu progresso no quiz: " followed by Firebase's message, for example a permission-denied text. The labels and locks still stay as they are, because nothing was read.

Here is the video as a second example. Today, a load failure with code 3 makes every later tap on recharge do nothing. After the change, the first tap shows the failure with "código 3", clears the flag and requests a new ad. A second tap while that request is pending shows the "still loading" message. Once the ad arrives, a tap shows it.

There are a few edge cases. The error passed to `onCancelled` is never null and the completion branch is only entered when the error is non-null, so the helper needs no null handling. Callers are unaffected. `Act_Quiz_Info` and `MainActivity` only start this activity with an intent, and nothing public changes: the level extras, the stored `vidas` key and its 0-to-3 range all stay the same. The existing comments on `onCancelled` ("Failed to read value") and on the recharge button become inaccurate, so I replace them with comments that describe the new behaviour.

A test should cover several cases. A rejected write in `AddLifes` must show the message and refresh the icons back to the stored value. A cancelled read in `AddLifes` must write nothing. A simulated `onRewardedVideoAdFailedToLoad(3)` followed by a recharge tap must call `loadAd` again exactly once and clear the failed state. A successful path must show no extra toast.

@@ -107,6 +107,13 @@
      */
     private int sushis = 0;
 
+    /**
+     * Set when the rewarded video fails to load, so the recharge button can tell the user and ask
+     * for a new ad instead of staying unresponsive; cleared whenever a new load is requested.
+     */
+    private boolean videoFalhou = false;
+    private int codigoErroVideo = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -534,7 +541,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // Failed to read value
+                    // Without the Quiz child the labels keep their layout text and levels 2 to 12
+                    // stay locked, so the user is told why instead of seeing an unchanged screen.
+                    MostrarErroDados("carregar o seu progresso no quiz", error);
                 }
             });
 
@@ -563,10 +572,20 @@
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no ad has loaded yet, the tap does nothing; onRewardedVideoAdClosed requests
-                // a new ad after each one is shown.
+                // A loaded ad is shown at once; after a failed load the tap reports it and asks
+                // for a new ad, and while a request is still pending the user is asked to wait.
+                // onRewardedVideoAdClosed also requests a new ad after each one is shown.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else if (videoFalhou) {
+                    Toast.makeText(getApplicationContext(),
+                            "Não foi possível carregar o vídeo (código " + codigoErroVideo + "). Tentando novamente...",
+                            Toast.LENGTH_LONG).show();
+                    loadRewardedVideoAd();
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "O vídeo ainda está carregando, tente daqui a pouco.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -629,7 +648,9 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Failed to read value
+                // sushis and the icons keep their previous state, so a later "no sushi" popup may
+                // be caused by this failure; the message makes that clear.
+                MostrarErroDados("carregar os seus sushis", error);
             }
         });
     }
@@ -638,6 +659,8 @@
     private void loadRewardedVideoAd() {
         // Requests the ad unit with a default AdRequest; the result arrives through the
         // RewardedVideoAdListener methods of this class.
+        // A new request clears the failed state, so a pending retry is not reported as a failure.
+        videoFalhou = false;
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
     }
 
@@ -975,7 +998,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Kept quiet here because the user asked for nothing yet; the recharge button reports the
+        // failure with this code and requests a new ad when tapped.
+        videoFalhou = true;
+        codigoErroVideo = i;
     }
 
 
@@ -1008,7 +1034,17 @@
 
                 Map<String, Object> postValues2 = new HashMap<>();
                 postValues2.put("vidas", sushis);
-                myRef.updateChildren(postValues2);
+                // A rejected write is reported, because the lives just earned from the video would
+                // otherwise vanish without a word; the icons are then redrawn from the stored value.
+                myRef.updateChildren(postValues2, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            MostrarErroDados("guardar os sushis ganhos", databaseError);
+                            RefreshLifes();
+                        }
+                    }
+                });
 
                 RefreshLifes();
 
@@ -1016,7 +1052,9 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Failed to read value
+                // Without the current count nothing is written, so the reward is reported as not
+                // saved instead of being dropped in silence.
+                MostrarErroDados("ler os sushis para adicionar a recompensa", error);
             }
         });
     }
@@ -1054,7 +1092,17 @@
 
                 Map<String, Object> postValues2 = new HashMap<>();
                 postValues2.put("vidas", sushis);
-                myRef.updateChildren(postValues2);
+                // The level has already started, so a rejected write only means the count did not
+                // change; the user is told and the icons follow the stored value again.
+                myRef.updateChildren(postValues2, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            MostrarErroDados("atualizar os sushis", databaseError);
+                            RefreshLifes();
+                        }
+                    }
+                });
 
                 RefreshLifes();
 
@@ -1062,9 +1110,22 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Failed to read value
-            }
-        });
+                MostrarErroDados("descontar o sushi deste nível", error);
+            }
+        });
+    }
+
+
+
+    /**
+     * Tells the user that a database operation failed, naming what was being done and the reason
+     * Firebase gave. It uses the application context because some callbacks arrive after this
+     * activity has already finished.
+     */
+    private void MostrarErroDados(String acao, DatabaseError error) {
+        Toast.makeText(getApplicationContext(),
+                "Não foi possível " + acao + ": " + error.getMessage(),
+                Toast.LENGTH_LONG).show();
     }
 
 
